Asking an empty point array for its first or last position fails badly. The last-position request reports index -1, an index the caller never gave. The first-position request fails with a different index error about index 0. Line strings use these methods for their start and end points, so an empty control-point list surfaces as a confusing internal index error.

Both ends should fail the same way on an empty array: with `NoSuchElementException` and a message that says the array is empty. Callers should also have a simple way to check for emptiness beforehand. Non-empty arrays must behave exactly as today.

Right now `getFirst` returns `(GM_Position) column.get(0)` and `getLast` returns `(GM_Position) column.get(column.size()-1)`. Neither checks whether the list holds anything. On an empty array, `getLast` asks the backing `ArrayList` for index -1. The resulting exception is about a negative index. Depending on the runtime, it is either an `ArrayIndexOutOfBoundsException` thrown straight from the backing array or an `IndexOutOfBoundsException` from the list's own range check. `getFirst` on the same empty array asks for index 0 and gets an `IndexOutOfBoundsException` saying index 0 is out of range for size 0. So the two ends of the same empty array fail with different messages, and neither message says what actually went wrong.

This matters because the array's own job is to be the control-point sequence of a curve. The line string uses `controlPoint.getFirst().getPosition()` and `controlPoint.getLast().getPosition()` for its start and end points. A line string whose control points have been cleared, or never filled, should report "no points". It should not report "index -1". The failure belongs in this class, because this class knows what first and last mean. Every caller would otherwise need to repeat the check or decode an index error.

I want both end accessors to throw `NoSuchElementException` when the array is empty. That is the exception the standard collections use for asking for the first or last element of an empty sequence. Its message should name which end was requested. A small private check, called at the start of both accessors, keeps the two consistent and gives one place for the message text.

I considered returning null from the accessors on an empty array instead. Two reasons argue against it. The line string immediately calls `getPosition()` on the result, so null only moves the failure one step further and turns it into a `NullPointerException`. Also, `addAll(GM_Position[])` explicitly accepts null entries. A null return would then be ambiguous between "empty array" and "array whose first entry is null". An exception keeps those two cases apart.

That second point also shapes the check. It must test emptiness of `column`, not nullity of the element. An array whose first stored entry is null must still return null from `getFirst`, exactly as it does now. The guard therefore uses `column.isEmpty()` and leaves the element itself alone.

Callers also deserve a way to avoid the exception without catching it. The class already has `size()`, but `isEmpty()` reads better at call sites that only want to know whether ends exist. It simply delegates to the list. It adds a public method and changes nothing existing.

Two examples. On an empty array, `getLast` today computes `size()-1` as -1 and fails with an index error about -1, while `getFirst` fails about index 0 against size 0. With the new lines, both throw `NoSuchElementException`, with the messages "GM_PointArray is empty; no last position" and "GM_PointArray is empty; no first position". On an array holding a single position, `size()` is 1, so `getFirst` reads index 0 and `getLast` reads index `1-1 = 0`. Both return that same position, before and after the change, because the guard passes when the list is non-empty.

There is one caller-visible difference. `NoSuchElementException` is not a subclass of `IndexOutOfBoundsException`. Code that caught the index exception around these two calls would no longer catch the empty case. I expect nothing in the program does that, because the line string calls straight through, but it still has to be checked. `get(int)`, `set`, and `remove` keep their index-based behaviour. For those, the caller does pass an index, so an index error is the honest report.

The accessors currently have no documentation. I'll add javadoc in the file's style, stating what each returns and that it throws on an empty array. I'll also add a sentence to the class comment so the contract is visible at the top. The new import of `java.util.NoSuchElementException` sits next to the existing `ArrayList` import. `reverse`, `clone`, `equals`, and `hashCode` already handle empty lists correctly: the swap loop does not run when `tail` is -1 or 0. None of them needs changing.

A test should check the following. `getFirst` and `getLast` on a new array both throw `NoSuchElementException`, and `isEmpty` is true. After adding one position, both accessors return that same object and `isEmpty` is false. After adding two, they return the first and second respectively. After `clear`, both throw again. An array built with `addAll` from `new GM_Position[]{ null }` returns null from both ends rather than throwing, which shows the guard is about emptiness and not nullity.

@@ -1,10 +1,13 @@
 package jsgi.std.spatial.geometry.coordinate;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 /**
  * 曲線の制御点列を保持するクラス。
  * <p>このクラスは制御点の内部リストとして使用する。</p>
+ * <p>空の点列に対して先頭・末尾の位置情報を求めた場合は
+ * <code>NoSuchElementException</code> を投げる。</p>
  *
  * <hr>
  * <table>
@@ -30,6 +33,14 @@
 
 	public int size(){
 		return column.size();
+	}
+
+	/**
+	 * 位置情報を一つも保持していないかを調べる。
+	 * @return 空ならtrue
+	 */
+	public boolean isEmpty(){
+		return column.isEmpty();
 	}
 
 	/**
@@ -73,11 +84,23 @@
 		return (GM_Position) column.get(index);
 	}
 
+	/**
+	 * 先頭の位置情報を取得する。
+	 * @return 先頭の位置情報
+	 * @throws NoSuchElementException 点列が空の場合
+	 */
 	public GM_Position getFirst(){
+		checkNotEmpty("first");
 		return (GM_Position) column.get(0);
 	}
 
+	/**
+	 * 末尾の位置情報を取得する。
+	 * @return 末尾の位置情報
+	 * @throws NoSuchElementException 点列が空の場合
+	 */
 	public GM_Position getLast(){
+		checkNotEmpty("last");
 		return (GM_Position) column.get(column.size()-1);
 	}
 
@@ -102,6 +125,21 @@
 
 	public void clear(){
 		column.clear();
+	}
+
+	/**
+	 * 先頭・末尾を求める前に、点列が空でないことを確かめる。
+	 * <p>空のまま内部リストに問い合わせると、呼び出し側が指定していない
+	 * インデックス(末尾なら -1)を含む例外になるため、ここで明示的に失敗させる。
+	 * 保持している要素が null であるかどうかは調べない。</p>
+	 * @param end  求めようとした端の名前(例外メッセージ用)
+	 * @throws NoSuchElementException 点列が空の場合
+	 */
+	private void checkNotEmpty(String end){
+		if( column.isEmpty() ){
+			throw new NoSuchElementException(
+				"GM_PointArray is empty; no " + end + " position");
+		}
 	}
 
 	/**
